When an overlay is stacked on a base drawable, its size is worked out as if both drawables always report a full intrinsic size. If the base lacks a width or height, the overlay can be enlarged or collapse to nothing. If the overlay lacks just one side, the side it does report is thrown away. Very thin overlays can also shrink to zero pixels.

The overlay should never be enlarged beyond a size it reports, should stay visible when scaled down, and should keep any side it reports, up to the base's. Ordinary fully sized pairs must come out exactly as now.

The sizing in dispatchDisplayHint has two branches. If either side of the overlay is -1, both sides are taken from the base. Otherwise, if the overlay is wider or taller than the base, it is scaled so that one side matches the base and the other follows the overlay's aspect ratio. Nothing in either branch asks whether the base itself has an intrinsic size, and that is the root of most of what goes wrong.

Drawables without an intrinsic size are common as bases: a plain color, or a shape with no size set, reports -1 for both sides. Any overlay with a real size is then greater than -1, so the scaling branch runs with -1 as if it were a measurement. Take an unsized base and a 48x24 overlay. The overlay ratio f1 is 2 and the base ratio f2 is -1 divided by -1, which is 1. The width becomes -1 and the height becomes (int)(-0.5), which is 0. The layer has no height, so nothing of it is drawn. A square overlay escapes only by luck, because both sides then come out as -1 and the layer falls back to the overlay's intrinsic size.

A base with only one known side fails in a different way. With a base of 100 by -1 and a 48x48 overlay, the height test 48 > -1 is true, f1 is 1 and f2 is -100, so the overlay is set to 100x100. A branch whose comment says it scales down has more than doubled the overlay. With a base of -1 by 100 and a 50x200 overlay, the result is -1 by -4. Negative layer sides make LayerDrawable use the intrinsic size, so the overlay stays 200 tall on a base that is 100 tall.

The first branch loses information too. An overlay that is 10 wide with no height, such as a vertical bar, becomes 100x100 on a 100x100 base. The missing height is sensibly taken from the base, but the width was known and there is no reason to drop it. I want that bar to be 10x100.

The last weakness is truncation. A 1000x4 overlay on a 100x100 base has a ratio of 250, and (int)(100 / 250f) is 0. Both drawables are fully sized here and the overlay still disappears. A thin line should shrink to one pixel, not to none.

I settle this by stating one rule per side: a base side that is unknown sets no limit, and an overlay side that is unknown comes from the base. Patching the present condition with extra -1 checks is possible, but four measurements can each be missing, and the combinations would pile up inside one if chain. It reads better to split on whether the overlay has an aspect ratio at all. If a side is missing there is no ratio to preserve, so fitSide handles width and height independently. If both are known, scaleToFit handles them together.

In scaleToFit I first decide whether the overlay exceeds a known base side. If it does not, its own size is returned, which covers the unsized base completely: 48x24 stays 48x24, and 48x48 on a base of 100 by -1 stays 48x48. If it does exceed one and only one base side is known, that side must be the one exceeded, so it alone decides the scale. The 50x200 overlay on a base of -1 by 100 then becomes 25x100. Only when both base sides are known do I compare ratios, so -1 never enters a division.

Ordinary pairs must not move by even a pixel. It is tempting to replace the float ratio with integer multiplication, which is more exact, but the present float division followed by a cast can land just below a whole number, and exact arithmetic would then give a different result. I therefore keep the same ratio, the same >= comparison and the same division or multiplication before the cast. A 200x100 overlay on a 100x100 base still gives 100x50. A fully sized overlay that already fits still keeps its size.

The one-pixel minimum needs some care around zero. I apply it only when the scaled value lies strictly between 0 and 1. A drawable that really reports a zero side, or a base with a zero side, still ends at zero as it does today. The odd NaN that can come from multiplying zero by an infinite ratio fails both comparisons and is cast to 0, again as now. So only sides that truncation alone wiped out come back.

For the partially sized overlay, fitSide caps the known side at the base's side when there is one. A 300 by -1 bar on a 100x100 base becomes 100x100, which matches today, while a 10 by -1 bar becomes 10x100. This is a deliberate visible change for such overlays, since until now they were stretched across the whole base. An overlay with neither side known still takes the base's size.

When neither drawable knows a side, the value passed to setLayerSize is still -1. That is fine: LayerDrawable treats a negative side as unset, falls back to the drawable's intrinsic size, and fills the bounds if there is none. It is what happens today for two unsized drawables, and I want a short comment there because a -1 reaching that call looks like a mistake otherwise. The centering gravity stays as it is, and so do the null checks on the two drawables.

The method signature does not change, and the helpers can be private. Since the rule is now more than centering, the method deserves a doc comment that states it, and the summary at the top should mention fitting as well. The bare -1 is read in several places in the new code, so a named constant makes those comparisons easier to follow.

A test can build drawables with chosen intrinsic sizes and read the result through getLayerWidth and getLayerHeight on layer 1. It should pin 48x24 on an unsized base, 48x48 on 100 by -1, 50x200 on -1 by 100, 10 by -1 on 100x100, and 1000x4 on 100x100, which should give 100x1. Just as important are the cases that must hold still: 200x100 on 100x100 giving 100x50, a tall overlay limited by height, a small overlay that keeps its size, and a fully unsized overlay that takes the base's.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. An XML resource is parsed up to its first start tag, whose
  * name must match the given one, and that tag's attributes are returned. The other methods prepare
- * a drawable for tinting, center an overlay over a base drawable, add the checked state to a state
- * array, and set an outline path according to the platform level.
+ * a drawable for tinting, fit an overlay to a base drawable and center it there, add the checked
+ * state to a state array, and set an outline path according to the platform level.
  */
 package o;
 
@@ -27,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MissingNode {
+  // What Drawable reports for a side that has no intrinsic size.
+  private static final int NO_INTRINSIC_SIZE = -1;
+  
   public static AttributeSet onWillStartLoadingMap(Context context, int id, CharSequence charSequence) {
     try {
       XmlPullParser xml = context.getResources().getXml(id);
@@ -66,6 +69,14 @@
     return drawable;
   }
   
+  /**
+   * Stacks the second drawable, the overlay, centered on the first, the base. If one of them is
+   * null, the other is returned.
+   *
+   * An overlay that reports both sides keeps its size unless it exceeds a side the base reports; it
+   * is then scaled down with its aspect ratio kept. A side the base does not report sets no limit.
+   * A side the overlay does not report is taken from the base.
+   */
   public static Drawable dispatchDisplayHint(Drawable drawable1, Drawable drawable2) {
     if (drawable1 == null)
       return drawable2; 
@@ -74,28 +85,59 @@
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable1, drawable2 });
     int i = drawable2.getIntrinsicWidth();
     int j = drawable2.getIntrinsicHeight();
-    // -1 means no intrinsic size, so the overlay then takes the base drawable's size.
-    if (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) {
-      i = drawable1.getIntrinsicWidth();
-      j = drawable1.getIntrinsicHeight();
-    } else if (drawable2.getIntrinsicWidth() > drawable1.getIntrinsicWidth() || drawable2.getIntrinsicHeight() > drawable1.getIntrinsicHeight()) {
-      // scale the overlay down to fit the base drawable, keeping its aspect ratio
-      float f1 = (float) drawable2.getIntrinsicWidth() / drawable2.getIntrinsicHeight();
-      float f2 = (float) drawable1.getIntrinsicWidth() / drawable1.getIntrinsicHeight();
-      // Example: a 100x100 base and a 200x100 overlay give f1 2 and f2 1, so the overlay becomes
-      // 100x50.
-      if (f1 >= f2) {
-        i = drawable1.getIntrinsicWidth();
-        j = (int)(i / f1);
-      } else {
-        j = drawable1.getIntrinsicHeight();
-        i = (int)(j * f1);
-      } 
-    } 
-    layerDrawable.setLayerSize(1, i, j);
+    int baseWidth = drawable1.getIntrinsicWidth();
+    int baseHeight = drawable1.getIntrinsicHeight();
+    int[] size;
+    if (i == NO_INTRINSIC_SIZE || j == NO_INTRINSIC_SIZE) {
+      // Without both sides there is no aspect ratio to keep, so each side is settled on its own.
+      size = new int[] { fitSide(i, baseWidth), fitSide(j, baseHeight) };
+    } else {
+      size = scaleToFit(i, j, baseWidth, baseHeight);
+    }
+    // A side that is still -1 here is unknown to both drawables, and the layer then fills it.
+    layerDrawable.setLayerSize(1, size[0], size[1]);
     // Horizontal plus vertical centering.
     layerDrawable.setLayerGravity(1, Gravity.CENTER);
     return layerDrawable;
+  }
+  
+  // Settles one side of an overlay that has no aspect ratio: an unknown side follows the base, and a
+  // known one is kept, up to the base's side if that is known.
+  private static int fitSide(int side, int baseSide) {
+    if (side == NO_INTRINSIC_SIZE)
+      return baseSide;
+    if (baseSide == NO_INTRINSIC_SIZE)
+      return side;
+    return Math.min(side, baseSide);
+  }
+  
+  // Both overlay sides are known here, while either base side may be unknown. Returns the width and
+  // the height, in that order.
+  private static int[] scaleToFit(int width, int height, int baseWidth, int baseHeight) {
+    boolean tooWide = baseWidth != NO_INTRINSIC_SIZE && width > baseWidth;
+    boolean tooTall = baseHeight != NO_INTRINSIC_SIZE && height > baseHeight;
+    if (!tooWide && !tooTall)
+      return new int[] { width, height };
+    float ratio = (float) width / height;
+    boolean widthLimits;
+    if (baseWidth == NO_INTRINSIC_SIZE || baseHeight == NO_INTRINSIC_SIZE) {
+      // Only one base side is known, and it is the one the overlay exceeds.
+      widthLimits = tooWide;
+    } else {
+      widthLimits = ratio >= (float) baseWidth / baseHeight;
+    }
+    // Example: a 100x100 base and a 200x100 overlay give the ratios 1 and 2, so the width limits
+    // and the overlay becomes 100x50.
+    if (widthLimits)
+      return new int[] { baseWidth, scaledSide(baseWidth / ratio) };
+    return new int[] { scaledSide(baseHeight * ratio), baseHeight };
+  }
+  
+  // Rounds down, but keeps one pixel of a side that would otherwise vanish. A true zero stays zero.
+  private static int scaledSide(float side) {
+    if (side > 0 && side < 1)
+      return 1;
+    return (int) side;
   }
   
   // Adds the checked state (16842912 is android.R.attr.state_checked), reusing the first empty slot if any.
